This class describes calls for a batch, but every request it builds comes back with Id 0 and ContinueOnError false. Anyone who wants to create, replace or delete several purpose categories in one batch has to loop over them and then number and flag each request by hand, where a forgotten or repeated number is easy to miss. It should be possible to ask once for a whole run of creates, updates or deletes and get back requests in a predictable order, numbered from a chosen start, with the chosen error setting and independent dependency lists. Existing methods must behave as they do now.

The job of this class is to describe calls without sending them, so that they can go out together. Yet each builder works on exactly one request and assigns Id 0 and ContinueOnError false. The comment in GetAll says so openly: any other value must be set on the returned object. That is fine for a lone request, but a batch is several requests at once, and two results from this class are always both numbered 0 until somebody changes them.

The Id is probably what a dependency entry points at, and what lets a reply be matched to its request, so it has to differ within a batch. Today that duty falls on every caller. Someone deleting three categories calls Delete three times, keeps a counter, writes the counter into each result and sets the error flag on each as well. Nothing fails at build time if one of those steps is missed; the mistake only travels along with the batch.

I want the class to offer the run as a whole, for the three operations that change records. CreateEach takes a list of PurposeCategory objects, DeleteEach takes a list of codes, and UpdateEach takes codes paired with their objects. All three also take the first Id, the error setting and the dependency list, and return an ArrayList of Request. Reads stay as they are, because GetAll already fetches a set in one call, with a filter to narrow it.

Changing the single builders to hand out rising numbers by themselves looks tempting but is wrong here. It would need a counter inside the facade, while the header promises that the methods share no changing state and can be called in any order. It would also alter the Id that present callers receive. An explicit first Id keeps the class stateless and lets a caller join several runs: the next free number is simply the first Id plus the size of the run just built.

The new methods should call Create, Update and Delete rather than assemble requests of their own. The address, body and reply class then come from one place, and a later correction to Create reaches CreateEach without further work. What is left is the part that differs from one request to the next in a run, and that fits in a small private helper, PlaceInSeries, which sets the Id and the error flag and deals with the dependency list.

The dependency list needs thought. The single builders keep the caller's list by reference, and that is documented behaviour I leave alone. In a run, though, passing the same reference along would tie all the requests together: adding a prerequisite to the second one would silently add it to the first and third too. So the helper gives every request its own ArrayList with the same entries. The copy is shallow, meaning the DependsOnRequest objects themselves are still shared, and a null list stays null instead of turning into an empty one.

For updates the pairing matters as much as the order. Two parallel lists could differ in length, and a code could then meet the wrong object. A map removes that risk and also rules out two replacements of the same code in one run. A plain HashMap would not do, since its iteration order is unspecified and the numbers would land on records unpredictably. I therefore ask for a LinkedHashMap in the signature, which walks its entries in insertion order, and that needs imports for LinkedHashMap and Map.

Take deletes for the codes 10 and 11. Under the present lines, Delete("10", null) and Delete("11", null) give two requests that both have Id 0 and ContinueOnError false. With DeleteEach, a list holding 10 and 11, first Id 5 and true for the error setting, the result has two requests in that order: the one for 10 has Id 5, the one for 11 has Id 6, both have ContinueOnError true, and both keep a null dependency list if null is passed. A further run would start at 7.

The number for each request comes from the first Id plus the count of results gathered so far. That sum is worked out before the request is added, so the first one gets the first Id itself and no separate counter is needed. An empty list or map yields an empty result and uses up no numbers. A null list or map fails with a NullPointerException at once, which seems right, as there is no sensible run to build from it. A code that appears twice in the delete list gives two requests; I don't filter it, because the caller chose the list.

There are limits I want to keep. The requests inside one run do not depend on one another; they only share whatever prerequisites the caller supplies. The error setting is also one value for the whole run, and a caller who needs a mixture can still adjust a returned object, since these are ordinary Request instances. Whether the service caps the size of a batch still has to be checked, and I would not invent a cap here.

Two comments stop being accurate once this exists. The header says each method returns a new Request, so it has to separate the methods that build a single call from the three that build a run, and to mention the copied dependency lists. The comment in GetAll says the Id and error values hold in every builder, so it should speak of builders of a single Request and point to the new ones. The executable lines of the existing methods are untouched, so their results stay the same.

Tests should pin down the order and the numbering for each of the three operations, including a first Id other than 0 and an update map whose keys are inserted out of sorted order. They should compare each request in a run with what the matching single method builds, apart from Id, error flag and list identity. One more case should add an entry to one request's dependency list and confirm that its neighbours and the caller's own list are unaffected, and another should cover the empty input.

@@ -1,10 +1,13 @@
 /*
  * Builds descriptions of HTTP calls to the ReferenceData/ContactPointPurposeCategories endpoints
- * without sending them, with replies typed as PurposeCategory classes. Each method returns a new
- * Request holding the verb, the URI built from the inherited baseUri, any body, the reply class
- * and the caller's dependency list. The methods share no changing state and can be called in any
- * order. The returned objects match what ContactPointPurposeCategoriesFacade sends straight to its
- * queue.
+ * without sending them, with replies typed as PurposeCategory classes. Each method that builds a
+ * single call returns a new Request holding the verb, the URI built from the inherited baseUri,
+ * any body, the reply class and the caller's dependency list. These objects match what
+ * ContactPointPurposeCategoriesFacade sends straight to its queue.
+ *
+ * CreateEach, UpdateEach and DeleteEach build a run of such calls for one batch, one per record.
+ * They number the requests upward from a given Id and give each its own copy of the dependency
+ * list. The methods share no changing state and can be called in any order.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactPointPurposeCategoriesFacade_Batch extends FacadeBase {
 	private HashMap<String, String> params;
@@ -34,8 +39,9 @@
 		// The caller's list is kept by reference, not copied, so later edits to it change this
 		// Request. Null is kept as null.
 		result.DependsOnRequests = dependsOnRequests;
-		// Id is 0 and ContinueOnError is false in every builder here. Any other value must be set
-		// on the returned object.
+		// Id is 0 and ContinueOnError is false in every builder of a single Request. Any other
+		// value must be set on the returned object, or come from CreateEach, UpdateEach or
+		// DeleteEach, which take both as arguments.
 		result.Id = 0;
 		result.ContinueOnError = false;
 		result.ReturnClass = PurposeCategories.class;
@@ -85,6 +91,17 @@
 		result.Uri = baseUri+"ReferenceData/ContactPointPurposeCategories/";
 		return result;
 	}
+	// Builds one Create request per record, in list order. Ids run upward from firstId, so the next
+	// free one is firstId plus the size of the list. An empty list gives an empty result.
+	public ArrayList<Request> CreateEach(ArrayList<PurposeCategory> objs, int firstId,
+			boolean continueOnError, ArrayList<DependsOnRequest> dependsOnRequests) {
+		ArrayList<Request> results = new ArrayList<Request>(objs.size());
+		for (PurposeCategory obj : objs) {
+			Request result = Create(obj, dependsOnRequests);
+			results.add(PlaceInSeries(result, firstId + results.size(), continueOnError));
+		}
+		return results;
+	}
 	public  Request Update(String contactPointPurposeCode,PurposeCategory obj, ArrayList<DependsOnRequest> dependsOnRequests) {
 		Request result = new Request();
 		result.DependsOnRequests = dependsOnRequests;
@@ -97,6 +114,18 @@
 		String path = String.format("ReferenceData/ContactPointPurposeCategories/%s", contactPointPurposeCode);
 		result.Uri = baseUri+path;
 		return result;
+	}
+	// Builds one Update request per entry, keyed by contactPointPurposeCode and numbered as in
+	// CreateEach. The map is a LinkedHashMap because its insertion order decides which record gets
+	// which Id.
+	public ArrayList<Request> UpdateEach(LinkedHashMap<String, PurposeCategory> objsByCode, int firstId,
+			boolean continueOnError, ArrayList<DependsOnRequest> dependsOnRequests) {
+		ArrayList<Request> results = new ArrayList<Request>(objsByCode.size());
+		for (Map.Entry<String, PurposeCategory> entry : objsByCode.entrySet()) {
+			Request result = Update(entry.getKey(), entry.getValue(), dependsOnRequests);
+			results.add(PlaceInSeries(result, firstId + results.size(), continueOnError));
+		}
+		return results;
 	}
 	public  Request Delete(String contactPointPurposeCode, ArrayList<DependsOnRequest> dependsOnRequests) {
 		Request result = new Request();
@@ -112,4 +141,26 @@
 		result.Uri = baseUri+path;
 		return result;
 	}
+	// Builds one Delete request per code, in list order and numbered as in CreateEach. A code that
+	// is listed twice gives two requests.
+	public ArrayList<Request> DeleteEach(ArrayList<String> contactPointPurposeCodes, int firstId,
+			boolean continueOnError, ArrayList<DependsOnRequest> dependsOnRequests) {
+		ArrayList<Request> results = new ArrayList<Request>(contactPointPurposeCodes.size());
+		for (String contactPointPurposeCode : contactPointPurposeCodes) {
+			Request result = Delete(contactPointPurposeCode, dependsOnRequests);
+			results.add(PlaceInSeries(result, firstId + results.size(), continueOnError));
+		}
+		return results;
+	}
+	// Sets what a Request needs as one of a run, and returns the same object.
+	private Request PlaceInSeries(Request request, int id, boolean continueOnError) {
+		request.Id = id;
+		request.ContinueOnError = continueOnError;
+		// The single builders keep the caller's list by reference. Within a run that would make a
+		// dependency added to one request show up in all of them, so each gets a copy.
+		if (request.DependsOnRequests != null) {
+			request.DependsOnRequests = new ArrayList<DependsOnRequest>(request.DependsOnRequests);
+		}
+		return request;
+	}
 }
